Payment search accepts only one exact pay date. If the day on which a payment was recorded is known only roughly, the caller has to repeat the whole search for each possible day and join the answers. Let the request carry an optional fifth entry, the last pay date, so that one search covers every day from the pay date to that date inclusive, in bill payments, pay-ins and credits alike. Bank code, teller number and amount must still match. Requests with four entries, or a blank fifth, must keep finding what they find now.

The request arrives as a string array, and result takes the bank code, pay date, teller number and amount from its first four entries. Each of the three search methods joins the first three into one string s, positions its cursor with equalGreat(s), and reads on only while the record's own bank code, pay date and teller number joined together equal s. The pay date is therefore fixed by the loop condition itself, and nothing in a request can widen it.

That is awkward when the caller is unsure of the day. Covering three days takes three separate requests, and each returns its own vector, with the three kinds of payment grouped inside it. The caller then has to merge three such vectors. The key these methods walk begins with bank code and then pay date, so the records for consecutive days of one bank already lie in one stretch of the index. One pass can cover them.

I take the end of the range from an optional fifth array entry. Today a fifth entry is never read, so four-entry requests need no change on the caller's side. When the entry is absent or blank, the last date is simply PayDate. The one visible difference for existing traffic would be a caller that already sends a non-blank fifth entry for no reason; that is unlikely, but worth a quick check among the callers. paramOK passes 0 to checkStringArray, which probably means that no particular length is required, and that needs confirming too.

The loop bound follows from the key. The walk still starts at bankCode+PayDate+TellerNo, but it now ends after bankCode+lastPayDate+TellerNo, so the test changes from equality with the start to being no greater than the last key. Because both ends carry the same bank code, and the fields are presumably of fixed width, no other bank's records fall between them. No date arithmetic is needed, provided the dates are stored year first so that string order is date order. The use of pay date inside an ordered key suggests that, but I want to confirm it.

Widening the bound brings in something the equality test used to exclude: records of other tellers on the days in between. The teller number therefore has to be compared separately for each record, next to the existing amount comparison through M.cmps. Without that check, a range would return every teller's payments of the same amount for most of the period, which would be a wrong answer rather than a slow one.

Take a request for bank 002, date 20240105, teller 0012, amount 1500 and a fifth entry of 20240107. Suppose one file holds, in key order, teller 0012 with 1500 on the 5th, teller 0020 with 1500 on the 5th, teller 0012 with 1500 on the 6th, and teller 0012 with 900 on the 7th. Under the present lines s is 002202401050012. The first record matches, the second has key 002202401050020, the equality fails and the loop ends with one payment.

With the range, the last key is 002202401070012. The first record is taken. The second is within the bound but has the wrong teller, so it is passed over. The third is taken. The fourth has exactly the last key, so it is still examined, but its amount differs and it is passed over. The search yields two payments, those of the 5th and the 6th. Drop the fifth entry and the last key becomes 002202401050012, equal to the start key; the second record lies beyond it and the walk stops there, with one payment as before.

That last point matters for cost as well as for results. I could have bounded the loop on the pay date alone and filtered tellers inside it, but an ordinary single-day search would then read every later teller of that day. Keeping the teller number in the last key means a single-day search stops at the first record past its key, just as the equality test does. A range does read the other tellers' records between its ends. Jumping from day to day would avoid that, but it needs a way to build the next day's key, and I don't think that complexity is justified for short ranges.

The other obvious route is to call the three existing searches once per day from result. That needs calendar stepping, opens each payment file again for every day, and leaves the output grouped by day unless the outer loop is arranged around each file. Walking the index once gives bill payments, then pay-ins, then credits, with each group in pay date order, which is the grouping callers already get.

The three loops are the same apart from the cursor, the builder they call and one field name: the bill payment file spells its teller field teller_No where the other two use tellerNo. Adding the bound and the teller check three times invites the copies to drift apart, so I put the advance into one method, toMatch, which moves a cursor to its next acceptable record and says whether there is one. It takes the teller field's name as an argument. Each search method keeps its own file, key number and PaymentInfo call, and keeps the lookups by tempPolicyNo. The last date sits in a field that result sets before searching, in the same way as the shared vector and cursors, which leaves the method signatures alone.

A fifth entry earlier than the pay date makes the last key smaller than the start key, so the first record read is already past the bound and the result is empty. I think that is a fair answer to an empty range, and it needs no special error. The class comment speaks of a single pay date, so it has to describe the range and the order within each group.

Tests should pin down that a four-entry request, one with a blank fifth entry and one whose fifth entry equals the pay date all give the same payments. A range test should place matching records on the first, a middle and the last day, with another teller's record of the same amount in between and one record the day after the end. It should run against all three files, since the differing teller field name is the easiest thing to get wrong. A reversed range should return an empty vector.

@@ -1,9 +1,10 @@
 /*
- * Finds payments that match a bank code, pay date, teller number and amount in the bill payment,
- * pay-in and prepaid credit files, searched in that order. Each match is passed to PaymentInfo
- * with its nbapplication and nbinsured records looked up by temp policy number. The shared fnba
- * and fnbi cursors are opened by result before any search runs. The returned vector holds bill
- * payments first, then pay-ins, then credits.
+ * Finds payments that match a bank code, teller number and amount on one pay date, or on any pay
+ * date in a range, in the bill payment, pay-in and prepaid credit files, searched in that order.
+ * Each match is passed to PaymentInfo with its nbapplication and nbinsured records looked up by
+ * temp policy number. The shared fnba and fnbi cursors are opened by result before any search
+ * runs. The returned vector holds bill payments first, then pay-ins, then credits, each group in
+ * pay date order.
  */
 package rte.bl.adc.operation;
 
@@ -21,6 +22,8 @@
 public class SearchPaymentInfo extends Mrte {
 	Vector vp;
 	Mrecord fnba, fnbi;
+	// Last pay date searched, inclusive. Equal to the first one unless the caller gives a range.
+	String lastPayDate;
 	public boolean paramOK(Object p) {
 		return CheckParam.checkStringArray(p, 0);
 	}
@@ -30,6 +33,11 @@
 		String PayDate = param1[1];
 		String TellerNo = param1[2];
 		String Amount = param1[3];
+		// An optional fifth entry ends a range of pay dates that begins at PayDate. Without it, or
+		// when it is blank, only PayDate is searched.
+		lastPayDate = PayDate;
+		if (param1.length > 4 && param1[4].trim().length() != 0)
+			lastPayDate = param1[4];
 		// These cursors must be open before the search methods call getApp and getInsured.
 		fnba = CFile.opens("cbranch", "nbapplication");
 		fnbi = CFile.opens("cbranch", "nbinsured");
@@ -67,49 +75,60 @@
 		} else return null;
 	}
 	
+	/**
+	 * Moves f to the nearest record, counting the one it stands on, that has the teller number and
+	 * amount. ok tells whether f stands on a record at all. Returns false once the records run out
+	 * or pass lastKey. tellerField is the name of the teller number field in f.
+	 */
+	private boolean toMatch(Mrecord f, boolean ok, String tellerField, String lastKey, String TellerNo, String Amount) throws Exception {
+		while (ok && (f.get("bankCode")+f.get("payDate")+f.get(tellerField)).compareTo(lastKey) <= 0) {
+			// A range of pay dates also takes in records of other tellers, so the teller number is
+			// checked on its own. Amounts are compared through M.cmps.
+			if (f.get(tellerField).compareTo(TellerNo) == 0 && M.cmps(Amount, f.get("amount")) == 0)
+				return true;
+			ok = f.next();
+		}
+		return false;
+	}
+	
 	private void searchPayIn(String bankCode, String PayDate, String TellerNo, String Amount) throws Exception {
 		Mrecord fpi = CFile.opens("adc", "payin");
 		// Pay-in uses key 3; the other files use key 4, each on bank code, pay date and teller
 		// number.
 		fpi.start(3);
-		String s = bankCode+PayDate+TellerNo;
-		boolean ok = fpi.equalGreat(s);
-		while (ok && (fpi.get("bankCode")+fpi.get("payDate")+fpi.get("tellerNo")).compareTo(s) == 0) {
-			// Of the records sharing the key, only those whose amount compares equal through
-			// M.cmps are kept.
-			if (M.cmps(Amount, fpi.get("amount")) == 0) {
-				Record fnba = getApp(fpi.get("tempPolicyNo"));
-				Record fnbi = getInsured(fpi.get("tempPolicyNo"));
-				vp.add(new PaymentInfo().getPI(fpi.copy(), fnba, fnbi));
-			} ok = fpi.next();
+		String lastKey = bankCode+lastPayDate+TellerNo;
+		boolean ok = toMatch(fpi, fpi.equalGreat(bankCode+PayDate+TellerNo), "tellerNo", lastKey, TellerNo, Amount);
+		while (ok) {
+			Record fnba = getApp(fpi.get("tempPolicyNo"));
+			Record fnbi = getInsured(fpi.get("tempPolicyNo"));
+			vp.add(new PaymentInfo().getPI(fpi.copy(), fnba, fnbi));
+			ok = toMatch(fpi, fpi.next(), "tellerNo", lastKey, TellerNo, Amount);
 		}
 	}
 	
 	private void searchBillPayment(String bankCode, String PayDate, String TellerNo, String Amount) throws Exception {
 		Mrecord fbp = CFile.opens("adc", "billpayment");
 		fbp.start(4);
-		String s = bankCode+PayDate+TellerNo;
-		boolean ok = fbp.equalGreat(s);
-		while (ok && (fbp.get("bankCode")+fbp.get("payDate")+fbp.get("teller_No")).compareTo(s) == 0) {
-			if (M.cmps(Amount, fbp.get("amount")) == 0) {
-				Record fnba = getApp(fbp.get("tempPolicyNo"));
-				Record fnbi = getInsured(fbp.get("tempPolicyNo"));
-				vp.add(PaymentInfo.getBP(fbp.copy(), fnba, fnbi));
-			} ok = fbp.next();
+		String lastKey = bankCode+lastPayDate+TellerNo;
+		boolean ok = toMatch(fbp, fbp.equalGreat(bankCode+PayDate+TellerNo), "teller_No", lastKey, TellerNo, Amount);
+		while (ok) {
+			Record fnba = getApp(fbp.get("tempPolicyNo"));
+			Record fnbi = getInsured(fbp.get("tempPolicyNo"));
+			vp.add(PaymentInfo.getBP(fbp.copy(), fnba, fnbi));
+			ok = toMatch(fbp, fbp.next(), "teller_No", lastKey, TellerNo, Amount);
 		}
 	}
 	
 	private void searchCredit(String bankCode, String PayDate, String TellerNo, String Amount) throws Exception {
 		Mrecord fcr = CFile.opens("adc", "prepaidcredit");
 		fcr.start(4);
-		String s = bankCode+PayDate+TellerNo;
-		boolean ok = fcr.equalGreat(s);
-		while (ok && (fcr.get("bankCode")+fcr.get("payDate")+fcr.get("tellerNo")).compareTo(s) == 0) {
-			if (M.cmps(Amount, fcr.get("amount")) == 0) {
-				Record fnba = getApp(fcr.get("tempPolicyNo"));
-				Record fnbi = getInsured(fcr.get("tempPolicyNo"));
-				vp.add(new PaymentInfo().getCR(fcr.copy(), fnba, fnbi));
-			} ok = fcr.next();
+		String lastKey = bankCode+lastPayDate+TellerNo;
+		boolean ok = toMatch(fcr, fcr.equalGreat(bankCode+PayDate+TellerNo), "tellerNo", lastKey, TellerNo, Amount);
+		while (ok) {
+			Record fnba = getApp(fcr.get("tempPolicyNo"));
+			Record fnbi = getInsured(fcr.get("tempPolicyNo"));
+			vp.add(new PaymentInfo().getCR(fcr.copy(), fnba, fnbi));
+			ok = toMatch(fcr, fcr.next(), "tellerNo", lastKey, TellerNo, Amount);
 		}
 	}
 }
